The range interpolation helpers, both the float one and the int one, only move in a straight line between the start and end values. A screen that wants a scroll- or drag-driven value to ease in or out has to work out the position in the range itself and repeat the bounds handling. Let callers optionally supply a standard Android easing curve to either helper as a last argument, with null meaning linear. The curve should shape only positions inside the in range; clamping and extrapolation outside it stay as they are. Existing calls must keep compiling and give the same results.

Both helpers do the same job: find where inValue sits between inStart and inEnd, turn that into a fraction, and hand it to lerp. The fraction is (inValue - inStart) / (inEnd - inStart) in every case, passed on untouched, so progress through the in range is always linear. Nothing in either signature lets a caller bend it.

That matters because these helpers suit values driven by a gesture or a scroll offset, where no animator is running to supply a curve. A caller who wants an ease-in today has to normalise the input, shape it, and then blend, which means restating the comparisons against inStart and inEnd that the helpers already own. It is easy to get one of those borders slightly different from the library version, so the curve belongs here.

For the type of the curve I want the platform's TimeInterpolator. The view animation Interpolator extends it, so the stock accelerate, decelerate and path curves all fit without adapters, and a one-line lambda works for anything custom. Inventing an interface of my own, or a set of named curves, would only make callers wrap what the platform already gives them. It costs one import next to RectF.

I prefer a longer overload of each method to changing the present parameter lists. The six-argument float version keeps its signature and passes null for the easing, and the five-argument int version does likewise. Null means linear, and then the fraction reaching lerp is computed by exactly the same expression as now, so existing results do not move. The argument counts differ, so passing a literal null for the easing is not ambiguous.

The main decision is what happens outside the in range. When allowsExceeds is set, the float helper extrapolates, with a fraction below 0 or above 1. Easing curves are generally meant for 0 to 1, and they disagree beyond it: a squaring curve turns 1.5 into 2.25 and turns -0.5 into a positive 0.25, which would send the value the wrong way. So I keep extrapolation linear and apply the curve only in the final branch. A curve that runs from 0 to 1 still meets the straight part at both borders, even if its slope changes there.

Clamping needs no change. An inValue below inStart returns startValue and one above inEnd returns endValue before any curve is consulted. At exactly inStart or inEnd the final branch runs, so the curve sees 0 or 1. An ordinary curve returns those unchanged; one that does not finish at 1, such as a cycling curve, jumps when inValue passes inEnd. That is a property of the chosen curve, and I would rather not second-guess it.

Take startValue 0, endValue 200, an in range of 0 to 100 and inValue 50. Now the fraction is 0.5, and assuming lerp is the usual straight blend, the result is 100. With a default AccelerateInterpolator, which squares its input, the fraction becomes 0.25 and the result 50. With no easing it remains 100. For inValue 150 with allowsExceeds set, the fraction is 1.5 with or without the curve.

The int helper truncates through its cast, and that happens after lerp, so the order must stay: shape the fraction, blend, then cast. With startValue 0, endValue 10, an in range of 0 to 1 and inValue 0.5, the linear result is 5. The same squaring curve gives 0.25, a blended value of 2.5, and therefore 2. Since both helpers need the identical fraction step, I put it in one small private method so they cannot drift apart.

Two odd inputs deserve a comment. When inStart, inEnd and inValue are all equal, the fraction is NaN today, and a supplied curve simply receives that NaN; I leave the degenerate range alone, because giving it a defined answer would alter what present callers get. Also, an overshooting curve may return more than 1 inside the range, so the result can pass endValue even when allowsExceeds is false. That is what such a curve is for, so the parameter documentation says it instead of clamping it away.

Tests should pin the linear calls first: the short and long forms with null must agree below, inside and above the range. Then a squaring lambda should give the midpoint values above for both helpers, including the truncated 2. A curve that fails when called would prove that it is never consulted for an inValue outside the range, with allowsExceeds on and off, and for the int helper. An overshooting curve returning 1.2 should carry the float result past endValue.

@@ -1,5 +1,6 @@
 package app.ui.view;
 
+import android.animation.TimeInterpolator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -77,8 +78,29 @@
    */
   public static float interpolateInRange(float startValue, float endValue, float inStart,
                                          float inEnd, float inValue, boolean allowsExceeds) {
+    return interpolateInRange(startValue, endValue, inStart, inEnd, inValue, allowsExceeds, null);
+  }
+
+  /**
+   * {@link #interpolateInRange(float, float, float, float, float, boolean)} but shapes the
+   * progress through the in range with an easing curve.
+   *
+   * @param startValue the value returned at the start of the in range.
+   * @param endValue the value returned at the end of the in range.
+   * @param inStart lower bound value of the in range.
+   * @param inEnd upper bound value of the in range.
+   * @param inValue value to be interpolated from the in range.
+   * @param allowsExceeds if set, an inValue outside the in range is extrapolated linearly.
+   * @param easing curve applied to a position inside the in range, or null for linear progress.
+   *               A curve that overshoots can give a result outside [startValue, endValue].
+   * @return the interpolated value.
+   */
+  public static float interpolateInRange(float startValue, float endValue, float inStart,
+                                         float inEnd, float inValue, boolean allowsExceeds,
+                                         TimeInterpolator easing) {
     // With allowsExceeds, an inValue outside the in range is extrapolated from its position in the
-    // range, so the result can fall outside [startValue, endValue].
+    // range, so the result can fall outside [startValue, endValue]. The easing is skipped there, as
+    // curves are only meant for fractions from 0 to 1.
     if (allowsExceeds && (inValue < inStart || inValue > inEnd)) {
       return lerp(startValue, endValue, (inValue - inStart) / (inEnd - inStart));
     } else if (inValue < inStart) {
@@ -87,8 +109,8 @@
       return endValue;
     } else {
       // inStart equal to inEnd gives a zero denominator; with inValue equal to both, the fraction
-      // is NaN.
-      return lerp(startValue, endValue, (inValue - inStart) / (inEnd - inStart));
+      // is NaN, and an easing is handed that NaN.
+      return lerp(startValue, endValue, easedFraction(inStart, inEnd, inValue, easing));
     }
   }
 
@@ -98,14 +120,36 @@
    */
   public static int interpolateIntInRange(int startValue, float inStart, float inEnd,
                                           int endValue, float inValue) {
+    return interpolateIntInRange(startValue, inStart, inEnd, endValue, inValue, null);
+  }
+
+  /**
+   * {@link #interpolateIntInRange(int, float, float, int, float)} but shapes the progress through
+   * the in range with an easing curve.
+   *
+   * @param easing curve applied to a position inside the in range, or null for linear progress.
+   *               A curve that overshoots can give a result outside [startValue, endValue].
+   */
+  public static int interpolateIntInRange(int startValue, float inStart, float inEnd,
+                                          int endValue, float inValue, TimeInterpolator easing) {
     if (inValue < inStart) {
       return startValue;
     } else if (inValue > inEnd) {
       return endValue;
     } else {
       // The cast truncates toward zero, e.g. lerp 2.9 yields 2 and -2.9 yields -2.
-      return (int) lerp(startValue, endValue, (inValue - inStart) / (inEnd - inStart));
+      return (int) lerp(startValue, endValue, easedFraction(inStart, inEnd, inValue, easing));
     }
+  }
+
+  /**
+   * Position of inValue between inStart and inEnd as a fraction, passed through easing unless it
+   * is null.
+   */
+  private static float easedFraction(float inStart, float inEnd, float inValue,
+                                     TimeInterpolator easing) {
+    final float fraction = (inValue - inStart) / (inEnd - inStart);
+    return easing == null ? fraction : easing.getInterpolation(fraction);
   }
 
   /**
